Gray rasters with wide, floating point or negative samples are always stretched over their own values, so two tiles of one image can show the same sample in different grays, and 16-bit data that fills little of its range comes out nearly black. Callers of toARGB should be able to say which sample values appear black and white. Calls that don't say so must render as before.

The gray scale in toARGB is decided entirely from the raster at hand. The default is 255 over the maximum sample. When there is no color table, no RGB bands, and the samples have more than 16 bits, are floating point or can be negative, getRange supplies the raster's own extremes instead. That suits a single complete image, but it makes the gray of a sample depend on which neighbours share its raster. At least one caller renders something it calls a tile, so this probably matters in practice. A caller who already knows the right range has no way to pass it in.

Values show both halves of the problem. A floating point tile spanning 10..60 has scale 5.1, so sample 35 becomes gray 127. A neighbouring tile spanning 10..110 has scale 2.55, and the same 35 becomes 64. With 10 and 110 given for both, 35 is 64 in each. An unsigned 16-bit raster with maximum 65535 takes the default scale, so a sample of 4095 becomes 16. With 0 and 4095 given, it becomes 255.

I add a toARGB variant that takes the range as a two-element array, the same shape getRange already returns, and let the three-argument method pass null. Null keeps the present decision exactly, condition included, so existing callers get the same pixels. The alternative of widening the automatic stretch to all 16-bit rasters would change existing output and still leave tiles inconsistent. A given range also saves the extra pass of getRange. It only concerns gray rendering: a color table or RGB bands win as they do now, and I say so in the method comment.

A given range can do things a measured one cannot. Its first value may be larger than its second, which I let mean inverted gray: comparing the ends for inequality rather than order gives a negative scale, and 4095 to 0 then shows sample 0 as 255. Measured ranges are ordered, so this comparison decides the same for them. Equal ends still give scale 0 and black. Samples can also lie far outside a given range, and clamp probably narrows the rounded value to an int, where a huge floating point value could wrap to an arbitrary gray. I therefore limit the scaled value to 0..255 first, but only when a range is given, because doing it always might alter how infinite samples render today.

Tests should pin the shared range across two tiles with different extremes, the 4095 case, a reversed range, equal ends, and a floating point sample far above the white value coming out as 255. One more should compare the three-argument call with the new one given null, on a floating point raster and on a plain 8-bit one, and another should check that a range leaves an indexed raster's colors alone.

@@ -60,6 +60,20 @@
 	 * @param specials special samples, shown in their colors
 	 */
 	public static int[] toARGB(ImageSampleRaster raster, int[] colorTable, SpecialSamples specials) {
+		return toARGB(raster, colorTable, specials, null);
+	}
+
+	/**
+	 * Return the ARGB colors of all pixels of the raster, row by row, with a chosen gray range.
+	 *
+	 * @param colorTable colors of an indexed raster, {@code null} to use the color model's
+	 * @param specials special samples, shown in their colors
+	 * @param grayRange the sample shown black and the sample shown white, in this order; a larger
+	 *            first value inverts the grays. {@code null} to derive the range from the raster.
+	 *            Ignored for indexed and RGB rasters.
+	 */
+	public static int[] toARGB(ImageSampleRaster raster, int[] colorTable, SpecialSamples specials,
+		double[] grayRange) {
 		int width = raster.getWidth();
 		int height = raster.getHeight();
 		ImageSampleModel sm = raster.getSampleModel();
@@ -70,20 +84,25 @@
 		int[] argb = new int[width * height];
 		RasterCursor cursor = raster.createCursor();
 		SampleValue sample = SampleValue.create(0.0);
-		// Gray images of wide or floating point samples are stretched over their value range
+		// Gray images are stretched over the given range, or else, if their samples are wide or
+		// floating point, over their value range
 		double min = 0.0;
-		// The default scale maps 0..maximum sample onto 0..255. Only gray rasters with more than
-		// 16 bits, floating point or negative samples are stretched over their actual normal
-		// range: range 10..60 gives scale 5.1, and value 35 becomes round(127.5) = 128. An
-		// all-equal range gives scale 0, so every pixel is black; with no normal sample at all,
-		// the default is kept.
+		// The default scale maps 0..maximum sample onto 0..255. Without a given range, only gray
+		// rasters with more than 16 bits, floating point or negative samples are stretched, over
+		// their actual normal range: range 10..60 gives scale 5.1, and value 35 becomes
+		// round(127.5) = 128. An all-equal range gives scale 0, so every pixel is black; with no
+		// normal sample at all, the default is kept.
 		double scale = 255.0 / sm.getMaximumSample();
-		if (table == null && rgb == null && (sm.getBitsPerSample() > 16 || sm.isFloatingPoint()
-			|| sm.getMinimumSample() < 0)) {
-			double[] range = getRange(raster, specials);
+		if (table == null && rgb == null) {
+			double[] range = grayRange;
+			if (range == null && (sm.getBitsPerSample() > 16 || sm.isFloatingPoint()
+				|| sm.getMinimumSample() < 0)) {
+				range = getRange(raster, specials);
+			}
 			if (range != null) {
 				min = range[0];
-				scale = range[1] > range[0] ? 255.0 / (range[1] - range[0]) : 0.0;
+				// A reversed range gives a negative scale and so inverted grays
+				scale = range[1] != range[0] ? 255.0 / (range[1] - range[0]) : 0.0;
 			}
 		}
 		int k = 0;
@@ -114,7 +133,12 @@
 				}
 				else {
 					raster.getSample(cursor, 0, sample, specials);
-					int v = clamp((sample.getValue() - min) * scale);
+					double gray = (sample.getValue() - min) * scale;
+					if (grayRange != null) {
+						// Samples may lie far outside a given range, beyond what an int can hold
+						gray = Math.max(0.0, Math.min(255.0, gray));
+					}
+					int v = clamp(gray);
 					color = 0xFF000000 | (v << 16) | (v << 8) | v;
 				}
 				// The special test looks at the last sample read by getSample: the index, the blue
